The hot recommendation list throws away what the user is reading whenever a load fails. The first request also starts whenever the list view is built, so if the view is rebuilt while earlier rows are still held, a failed request puts the full-screen error state over rows that were fine. Repeated taps on the empty view also fire overlapping requests.

Wanted: keep loaded rows on screen when a later load fails, with a short "refresh failed, try again later" message instead. Keep the full-screen error and loading states for when there is nothing to show. Allow only one request at a time.

Today `initData` always calls `binding.emptyView.showLoading()` and then `viewModel.recommendBanner()`. The click listener on the empty view does the same two calls. The error observer calls `binding.emptyView.showError()` unconditionally, and the comment above it says so plainly: any error shows the error state, even if rows from an earlier load are on screen. `typeList` is a field of the fragment and is filled by the `liveData` observer, so rows can already be held when a new request starts. That happens when `initData` runs again on a fragment whose view is being rebuilt. Because `HotRecommendFragment` is opened through `startContainerActivity` by its canonical name, it lives inside a container activity, and view rebuilds there are ordinary.

So there are two awkward behaviours with one cause. The screen state is chosen without looking at whether anything is loaded. A reload blanks the list with the loading state, and a failed reload hides good rows behind the error state. On top of that, nothing stops a second request while one is in flight. Each tap on the empty view calls `recommendBanner()` again, and each result or error then flips the state in whatever order the responses come back.

I want the state choice to depend on `typeList`. Starting a request should show the loading state only when `typeList` is empty. Otherwise it calls `showContent()` so the rows stay visible. An error with no rows should still show the error state exactly as now. An error with rows should keep the content and show a short toast saying the refresh failed. The success path's screen handling does not change at all: every result still replaces the list outright, and an empty result still shows the empty state. There is no paging, and a server that answers "nothing" should still clear the list.

To avoid repeating the start logic in two places, I put it in one private method, `requestData()`. It bails out when a `requesting` flag is set, sets the flag, picks loading or content from `typeList`, and calls `recommendBanner()`. Both `initData` and the empty-view click then call it. The flag is cleared at the top of the `liveData` observer and in the error observer, so either outcome releases it.

I considered moving the in-flight tracking into `HotRecommendVm`. That would be the cleaner long-term home, but this fragment is the only place here that decides what the user sees. The guard exists to keep the screen state coherent, so it belongs next to the state calls. The flag is a plain field, like `typeList`.

One edge case is the flag getting stuck. If the view is torn down while a request is running and neither outcome reaches this fragment, `requesting` would stay true and block every later load. `initData` is the natural reset point because it runs when a fresh view is built, so it sets `requesting = false` just before calling `requestData()`. At worst this allows one overlapping request across a view rebuild, which is what happens today on every call anyway.

A second edge case is the toast. `Toast.makeText` needs a context, and `getContext()` can be null if the error arrives after the fragment is detached. The toast is therefore shown only when the context is non-null. The message follows the file's habit of inline Chinese literals, as with the analytics label on row taps: "刷新失败，请稍后重试". The new import is `android.widget.Toast`, which is part of the platform. Both the file header and the comment above the request start describe the old behaviour, so they need rewording.

Take an example. Suppose a first load returns five rows, the view is then rebuilt, and the new request fails. Today the rebuild calls `showLoading()` over the five rows, and the error then calls `showError()`, so the user sees the error screen although five valid rows are held in `typeList`. With the new lines, `requestData()` sees five rows and calls `showContent()`. The error observer sees `typeList` non-empty, calls `showContent()` again and shows the toast, so the five rows remain. Now suppose a first load fails with nothing held. Today that gives the error state. The new lines give the same: `typeList.isEmpty()` is true and `showError()` runs.

Now take a double tap on the empty view in its error state. Today two `recommendBanner()` calls go out and two outcomes arrive. With the guard, the second tap returns immediately because `requesting` is true. Only one request goes out, and the tap works again as soon as a result or error clears the flag.

A test should pin down three things. An error with a non-empty list leaves the content state. An error with an empty list gives the error state. A second `requestData()` before any outcome does not call `recommendBanner()` again. Existing checks that the container activity is started with this fragment's canonical name are untouched, since no name, the no-argument construction path, or any overridden method signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of news items for the user's interest category and opens a tapped item in a web
  * page. initData builds the list, shows a loading state and asks HotRecommendVm.recommendBanner
- * for data. The liveData observer replaces the whole list on each result, and the error event
- * switches the empty view to its error state. Tapping the empty view repeats the request.
+ * for data. The liveData observer replaces the whole list on each result. The error event switches
+ * the empty view to its error state only when no rows are loaded; otherwise the rows stay and a
+ * short message says the refresh failed. Tapping the empty view repeats the request, and only one
+ * request runs at a time.
  */
 package com.mimetia.syjy.ui.information;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 public class HotRecommendFragment extends BaseFragment<FragmentHotRecommendBinding, HotRecommendVm> {
     private BaseRecyclerAdapter<TodayEntity> adapter;
     private List<TodayEntity> typeList = new ArrayList<>();
+    private boolean requesting;
 
 
     @Override
@@ -56,20 +60,18 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
-        // The request starts as soon as the view is built, with the loading state shown until the
-        // observer or the error event replaces it.
-        binding.emptyView.showLoading();
-        viewModel.recommendBanner();
-        binding.emptyView.setOnClickListener(view -> {
-            binding.emptyView.showLoading();
-            viewModel.recommendBanner();
-        });
+        // The request starts as soon as the view is built. Rows kept from an earlier load stay on
+        // screen while it runs; otherwise the loading state shows until a result or an error.
+        requesting = false;
+        requestData();
+        binding.emptyView.setOnClickListener(view -> requestData());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.liveData.observe(this, list -> {
+            requesting = false;
             // There is no paging, so every result replaces the list outright, and an empty result
             // shows the empty state.
             typeList.clear();
@@ -81,8 +83,36 @@
                 binding.emptyView.showContent();
             }
         });
-        // Any error shows the error state, even if rows from an earlier load are on screen.
-        viewModel.getUC().getErrorEvent().observe(this, v -> binding.emptyView.showError());
+        // A failed load shows the error state only when there is nothing to show. If rows from an
+        // earlier load are on screen they stay, and a short message says the refresh failed.
+        viewModel.getUC().getErrorEvent().observe(this, v -> {
+            requesting = false;
+            if (typeList.isEmpty()) {
+                binding.emptyView.showError();
+            } else {
+                binding.emptyView.showContent();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the list unless a request is already running. The loading state covers the screen
+     * only when no rows are loaded, so a reload does not hide what the user is reading.
+     */
+    private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (typeList.isEmpty()) {
+            binding.emptyView.showLoading();
+        } else {
+            binding.emptyView.showContent();
+        }
+        viewModel.recommendBanner();
     }
 
     @Override
